Once a caller hands a message to PacketManager, there is no way to take it back. A login-only message can sit in its queue for the whole of a login, and it still goes out afterwards even if the screen that asked for it is long gone. Let a caller withdraw the messages it queued with a given callback while they are still waiting, and tell it how many were withdrawn. Withdrawn messages must not be sent, answered or left to time out. Messages already taken for sending, and other callers' messages, carry on as before. Emptying a queue at any moment must not upset the send loop.

Today a packet enters one of two lists at the end of sendMsg: highPriorityQueue when isHighPriority says so, normalQueue otherwise. From there it leaves in only two ways. The send loop takes it from the head, or reset clears both lists. Nothing lets the caller who queued a packet change its mind, and reset is far too blunt for that, because it throws away everybody's packets at once.

The gap matters most for login-only packets. They leave highPriorityQueue for sending only when the state is STATE_LOGIN_OK, and in a state the loop does not test, such as STATE_LOGINING, the head packet stays where it is. The wait can therefore last as long as a login does. If the user leaves the screen meanwhile, the request still goes out after login, and its answer goes to a callback nobody cares about any more. For a request that changes something on the server, that is worse than wasted traffic.

The first question is what identifies the packets to withdraw. The packet key is one candidate, but it is derived inside this class from the header, and asking callers to rebuild it would leak that rule. The raw bytes are another, but comparing arrays is clumsy, and two callers may send identical requests. The callback is what a caller already holds and what ties a packet to its owner, so I match on it. One callback may have several packets waiting, and withdrawing all of them is what a closing screen wants.

Comparing the callback objects themselves is not safe here. ITTDataCallback is a binder interface, and when the caller lives in another process, each call may wrap the same remote object in a fresh proxy. The binder behind the proxy is the stable identity, so I compare asBinder() on both sides. For a callback in the same process, asBinder() on the stub returns the stub itself, and the comparison works there too. A null argument withdraws nothing and returns 0, and a queued packet without a callback is simply never matched.

Removing the packet from its list is only half the job. The file's opening comment says that packets are registered in a shared callback map and that the loop checks those callbacks for timeouts. If I leave the entry behind, the caller gets a timeout for something it has just withdrawn. So the entry goes as well, but only if the map still holds this packet's own entity. A later packet can share the key and have replaced the entry, and that newer registration must survive when its packet is not being withdrawn.

I deliberately stop at packets that are still queued. Once the loop has taken a packet, the bytes may be on the wire, and dropping its callback would turn the reply into an unexpected packet. Such a packet keeps its callback and is answered as usual. That is why the method returns a count: 0 tells the caller that nothing was still waiting, and a smaller number than it expected tells it that the rest had already been taken.

A concrete case shows the difference. Say highPriorityQueue holds A1, B1, A2 while a login is running, where A1 and A2 use one callback and B1 another. With the present code, all three go out one after another once the state becomes STATE_LOGIN_OK. With the new method, a withdrawal for the first callback walks from index 2 down: it removes A2, passes B1, removes A1, and returns 2. Only B1 is left to be sent. Walking backwards means a removal never shifts an element that I have still to look at.

I remove by index rather than by object. Removal by object relies on equality for PacketEntity, which is defined elsewhere, and an index points at exactly the packet I have just examined. It does require that nothing else shortens the list between the get and the remove. Appending is harmless, since it only happens at the end.

That brings me to the send loop, because letting callers shorten the queues makes an existing weak spot much easier to hit. For normalQueue, the loop checks isEmpty and then calls remove(0) as two separate steps. Suppose the queue holds one packet. The check sees it, another thread empties the list, and remove(0) then throws IndexOutOfBoundsException on an empty list. Nothing near that line catches it, so it would probably end the loop, and with it all sending. Today only reset can open that window; a withdrawal method would open it on ordinary use.

So taking the head becomes one step: a small synchronized helper that returns the first packet, or null when the queue is empty. In the one-packet case above, the loop now gets either the packet or null. Null falls into the check that already follows, which continues with the next pass. That makes the separate emptiness test for normalQueue redundant, so that branch shrinks to a single call with the same outcome for an empty queue. The comment above the null check has to mention the empty queue too.

The branch for STATE_LOGIN_NONE needs its own care. It takes the head packet and immediately calls ErrorCallback with E_NEED_LOGIN through it, and the surrounding try catches only RemoteException. A null there would be a NullPointerException, so I continue when the queue turns out to be empty. When there is a packet, the caller still gets the same error code and the call is still counted.

For the lock I use the manager's own monitor, since sendPacketToServer and sendMsg are already synchronized on it. A separate queue lock would hold off less, but a withdrawal must also be kept apart from sendMsg registering a new callback under the same key, and one monitor covers both. reset has to take the monitor as well, otherwise the helper's promise does not hold. The price is that reset and a withdrawal may wait for a write in progress. RemoteService is the one that calls reset, and I think a short wait is acceptable there, though it is worth checking that it holds no lock the connection code wants.

One small race remains, and I accept it. The timeout scan may already have picked up an entity when the withdrawal removes it, so a callback can, in rare cases, still hear a timeout that was being delivered at that moment. Closing this would mean holding the monitor while calling into another process, which is a worse trade. The method's comment says it, so callers are not surprised. Offering the withdrawal to other processes will probably need a matching call on the service side, which belongs to that class.

A test should queue packets for two callbacks while the state is STATE_LOGINING, withdraw one, and pin down the returned count, the order of what remains, and that the withdrawn callback hears nothing after login. It should also cover a second withdrawal returning 0, a null argument, and two packets with the same key where only the older belongs to the withdrawn callback, so that the newer one still gets its reply. Finally, emptying the queues repeatedly while the loop is busy should leave it able to send the next packet.

@@ -4,7 +4,8 @@
  * a key. They are registered in a shared callback map and queued, and a background loop started by
  * the constructor checks those callbacks for timeouts, alternates between two queues and asks
  * ConnectManager to send. Replies arrive through receivePacket, which rebuilds the key from the
- * reply header to find the callback. Login and relogin move LoginStateManager through its states,
+ * reply header to find the callback. A caller can withdraw its packets while they are still
+ * queued. Login and relogin move LoginStateManager through its states,
  * and the send loop reads those states to decide whether to send, drop or hold login-only packets
  * or start a relogin.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Base64;
 
@@ -162,6 +164,68 @@
         } else {
             normalQueue.add(packet);
         }
+    }
+
+    /**
+     * Withdraws every packet that was queued through sendMsg with this callback and is still
+     * waiting in either queue. A withdrawn packet is never sent, and its callback registration is
+     * dropped with it, so the caller hears neither a reply nor a timeout for it. The one exception
+     * is a timeout that the send loop is already delivering at that moment.
+     * <p>
+     * Packets the send loop has already taken are left alone: they keep their callback and are
+     * answered as usual. Login packets and packets for the extra socket never enter the queues and
+     * are not affected either.
+     *
+     * @return how many packets were withdrawn; 0 when none was waiting or callback is null
+     */
+    public synchronized int cancelQueuedMsg(ITTDataCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        // A callback from another process may arrive in a new proxy on each call, so the binder
+        // behind it is compared and not the proxy.
+        IBinder target = callback.asBinder();
+        int count = withdrawFromQueue(highPriorityQueue, target);
+        count += withdrawFromQueue(normalQueue, target);
+        Log.i("PacketManager#cancelQueuedMsg#count = " + count);
+        return count;
+    }
+
+    /**
+     * Removes the packets of one callback binder from one queue and returns their number. Must be
+     * called with the monitor of this manager held, so that no other thread shortens the queue
+     * between get and remove.
+     */
+    private int withdrawFromQueue(List<PacketEntity> queue, IBinder target) {
+        int count = 0;
+        // Walks backwards, so a removal does not shift the packets still to be looked at.
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            PacketEntity packet = queue.get(i);
+            ITTDataCallback queued = packet.callbackEntity.callback;
+            if (queued == null || queued.asBinder() != target) {
+                continue;
+            }
+            queue.remove(i);
+            // A later packet with the same key may have replaced the registration; that one has
+            // to stay.
+            if (callbacks.get(packet.key) == packet.callbackEntity) {
+                callbacks.remove(packet.key);
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes the head packet of a queue, or returns null when the queue is empty. The check and the
+     * removal are one step under the monitor, because cancelQueuedMsg and reset may empty the
+     * queue from other threads.
+     */
+    private synchronized PacketEntity takeFirst(List<PacketEntity> queue) {
+        if (queue.isEmpty()) {
+            return null;
+        }
+        return queue.remove(0);
     }
 
     /**
@@ -331,7 +395,7 @@
                             // any state not tested here, such as STATE_LOGINING, the head packet
                             // stays where it is.
                             if (LoginStateManager.getInstant().getLogin_state() == LoginStateManager.STATE_LOGIN_OK) {
-                                packet = highPriorityQueue.remove(0);
+                                packet = takeFirst(highPriorityQueue);
                             } else if (LoginStateManager.getInstant().getLogin_state() == LoginStateManager.STATE_NONE) {
                                 // With no login attempt under way, a relogin is started and the
                                 // packet stays queued for a later turn.
@@ -340,7 +404,11 @@
                                 // Once relogin has found no usable saved login, the head packet is
                                 // dropped and its caller gets E_NEED_LOGIN. A call is counted on
                                 // its entity, but the entity stays in the callback map.
-                                PacketEntity remove = highPriorityQueue.remove(0);
+                                PacketEntity remove = takeFirst(highPriorityQueue);
+                                // The last waiting packet may have been withdrawn just now.
+                                if (remove == null) {
+                                    continue;
+                                }
                                 try {
                                     remove.callbackEntity.callback.ErrorCallback(ErrorCode.E_NEED_LOGIN);
                                     remove.callbackEntity.addCallTimes();
@@ -352,14 +420,10 @@
                             continue;
                         }
                     } else if (queueTurn == 1) {
-                        if (!normalQueue.isEmpty()) {
-                            packet = normalQueue.remove(0);
-                        } else {
-                            continue;
-                        }
-                    }
-                    // Still null when a login-only packet was held or dropped or a relogin was
-                    // started, so nothing is sent in this pass.
+                        packet = takeFirst(normalQueue);
+                    }
+                    // Still null when a login-only packet was held or dropped, a relogin was
+                    // started or the chosen queue was empty, so nothing is sent in this pass.
                     if (packet == null) {
                         continue;
                     }
@@ -729,8 +793,10 @@
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
         // Clears only the queued packets; callbacks already registered for them stay in the map.
+        // Holds the monitor, so takeFirst and cancelQueuedMsg never see a queue shrink between
+        // their check and their removal.
         highPriorityQueue.clear();
         normalQueue.clear();
     }
